The cleaning animation can only be played once per view. If the screen asks for it again, whether during a run or after one has finished, things go wrong. The view stays faded out. The size counter runs longer each time. The old run keeps going next to the new one, and when the old one ends it fades the view, calls the finish callback and cuts the new run short, so the callback can fire twice.

Starting the sequence again should drop any earlier run without its fade or callback. It should put the card, counter and icons back to their starting state and play exactly as the first run did.

Today, showResult posts a CleaningSequenceStarter, and its run builds everything from the state the view happens to be in. Some of that state is rebuilt each time: run creates a fresh mainAnimatorSet and a fresh animators list before it calls addIcon. Other state only accumulates. addIcon adds 300 to totalDelay for every icon and nothing ever sets it back, and its own comment admits this by giving the 1800 ms figure only "on a first run". The fade at the end leaves the view's alpha at 0, and nothing restores it either.

With 4 built-in icons and 2 package names, the first run gives the counter a duration of 1800 ms. A second showResult on the same view gives it 3600 ms, a third 5400 ms, and the whole sequence plays on a view that is still fully transparent. That alone makes replay useless.

A second showResult while a run is still playing is worse. The new run replaces mainAnimatorSet, but the old set is never cancelled and still has its end listener. When the old set ends, that listener fades the view, calls finishListener and then calls stop. At that point cleaning is true and mainAnimatorSet is the new set, so stop clears cleaning and cancels the new set if it is running. Cancelling delivers onAnimationEnd, so the new set's listener starts a second fade and calls finishListener a second time. The caller hears "finished" twice, and the second run is cut off partway.

So I want run to start from a clean slate every time. I'll add a resetSequence method and call it at the very top of run, before setEndWidth and before the dust is posted. It has to undo everything a previous run may have left behind. It clears cleaning first, so the card loop listeners (scaleAnimator's end starting cleanAnimator, and cleanAnimator's end calling start) do not restart the card while I cancel them. It cancels the icon set, the fade, both halves of the card loop and the counter, and it stops the dust. It removes any icon views still attached, sets totalDelay to 0 and the view's alpha to 1, and puts the card's scale and the cleaner's translation back to neutral.

The tricky part is that cancelling delivers onAnimationEnd. If resetSequence simply cancels the old mainAnimatorSet, its end listener still runs, fades the view and calls finishListener, which is exactly the duplicate callback I am trying to remove. I considered removing the listeners from the old animators before cancelling, but that would need another stored reference. A simpler way is to make both listeners in run check identity. The set's end listener acts only when the animator it receives is still cleanningView.mainAnimatorSet, and the fade's end listener acts only when its animator is still cleanningView.fadeAnimator. resetSequence copies each reference to a local, nulls the field, and then cancels the local. The old listeners then see a mismatch and return.

stop keeps its documented behaviour because it never nulls mainAnimatorSet. When CleanActivity calls stop, cancelling the set still reaches a listener whose animator matches, so the fade and finishListener follow as the existing comment describes. The normal path is unchanged too: when the icon set ends on its own, the identity check passes, the fade runs, and its listener finds fadeAnimator equal to itself.

For the cancels in resetSequence I call cancel without an isRunning guard. The counter has a 2 s start delay and the icon sets have delays of their own, so isRunning would probably report false during those delays and leave them alive. Calling cancel on an animator that was never started or has already ended does nothing, so the unconditional calls are safe.

The dust needs two changes. The dust-cancelling block currently sits inside stop, and resetSequence needs the same logic. I'll move it into a stopDust method that both call, which keeps stop's behaviour the same. stopDust only acts when dust.running is true, and running is set at the very end of the posted dust runnable. If a replay comes before that runnable has run, the old runnable can still start a set and an animator that nothing cancels, and the new runnable would overwrite the references and leak them. So the posted runnable will cancel any existing dust.animatorSet and dust.dustAnimator before it replaces them. Whichever post runs last wins, and the loser's animators are stopped.

addIcon adds each BezierImageView with addView, and each bezierAnimator probably detaches its view when it ends. An icon still waiting in its start delay when the run is abandoned may never get that end callback, because cancelling a set during its delay probably does not reach its children. To cover this, addIcon will record each view in a new iconViews list, and resetSequence will remove whatever is in that list and then clear it. Calling removeView on a view that is no longer a child does nothing, so icons that already detached themselves cause no trouble.

The size texts also need attention. After a finished run they still show the final total, and the new counter does not update them until its 2 s delay has passed, so a replay would show the old total for two seconds. resetSequence will write the zero value through SizeFormatter.format, split on the space exactly as the counter listener does. It does this only when countAnimator is not null, meaning a previous run actually happened, so the first run still shows whatever the layout shows during the delay. The check is made against countAnimator, which run creates afresh, so setting it back to null is safe.

On a first run resetSequence changes nothing anyone would notice. cleaning is already false, every animator is null, iconViews is empty, totalDelay is 0, and alpha, scale and translation already have their default values. CleanActivity calls showResult and then setFinishListener. That still works, because run reads the listener, packageNames and duration only when it executes, and resetSequence does not touch any of them.

Several comments become false and need fixing: the header's "one-shot", its note that run only needs to create animators first, the "on a first run" remark on totalDelay, the field comment on totalDelay, and the one-line description of showResult, which should now say that calling it again starts over without an abandoned run ever fading or reporting.

A test should call showResult twice on one view with a counting listener and check the following. finishListener fires exactly once, after the second run. totalDelay is 1800 in both runs with 4 built-in icons and 2 packages. The view's alpha is 1 when the second run starts. No BezierImageView from the first run is still a child. Calling stop alone should still produce exactly one finishListener call after the fade.

@@ -1,11 +1,13 @@
 /*
- * Drives a one-shot cleaning animation over a card and reports when it is done. showResult posts
+ * Drives a replayable cleaning animation over a card and reports when it is done. showResult posts
  * CleaningSequenceStarter, whose run starts the dust in DustView and starts the card's
  * squash-and-release loop. That loop goes start, then scaleAnimator, then cleanAnimator, then
  * start again while cleaning is set. run also queues one flying icon per entry of iconResIds and
  * of packageNames through addIcon, and runs a size counter. addIcon fills the shared animators
- * list and totalDelay, so run must create animators first. When every icon set has ended, the view
- * fades out, calls finishListener, and stop cancels whatever is still running.
+ * list, iconViews and totalDelay, so run must reset the view and create animators first. When
+ * every icon set has ended, the view fades out, calls finishListener, and stop cancels whatever is
+ * still running. A later showResult, during or after a run, first resets the view through
+ * resetSequence, which drops the old run without fading it or calling finishListener.
  */
 package home.emoji.themes.wallpapers.funny.ui.clean.widget;
 
@@ -99,9 +101,15 @@
      */
     List<Animator> animators;
     /**
-     * Grows by 300 ms per icon and becomes the counter's duration.
+     * Grows by 300 ms per icon and becomes the counter's duration; resetSequence sets it back to 0
+     * before each run.
      */
     long totalDelay;
+    /**
+     * Icon views added by addIcon in the current run, so resetSequence can remove any that are
+     * still attached when a run is abandoned.
+     */
+    final List<View> iconViews = new ArrayList<>();
     private PackageManager packageManager;
     public TextView sizeText;
     public TextView unitText;
@@ -170,6 +178,7 @@
         bezierImageView.setEndPoint(trashPoint);
         bezierImageView.setControllPoint(controllPoint);
         addView(bezierImageView, iconParams);
+        iconViews.add(bezierImageView);
 
         // Icons leave about 300 ms apart after a 2 s base, with up to 599 ms of jitter: index 2
         // starts between 2600 and 3199 ms. The 2 s base matches the counter's start delay.
@@ -214,8 +223,8 @@
         // Queued rather than started, so run can play all sets together and take their joint end
         // as the end of the sequence.
         animators.add(iconAnimatorSet);
-        // Keeps the counter's length in step with the 300 ms spacing: on a first run with 4
-        // built-in icons and 2 packages it reaches 1800 ms.
+        // Keeps the counter's length in step with the 300 ms spacing: on every run with 4
+        // built-in icons and 2 packages it reaches 1800 ms, since resetSequence clears it first.
         totalDelay += 300;
     }
 
@@ -242,20 +251,77 @@
             if (countAnimator != null && countAnimator.isRunning()) {
                 countAnimator.cancel();
             }
-            if (dustView != null) {
-                DustView dust = dustView;
-                // Clearing running makes DustView.onDraw draw no dots on its next pass.
-                if (dust.running) {
-                    dust.running = false;
-                    if (dust.animatorSet != null && dust.animatorSet.isRunning()) {
-                        dust.animatorSet.cancel();
-                    }
-                    if (dust.dustAnimator != null && dust.dustAnimator.isRunning()) {
-                        dust.dustAnimator.cancel();
-                    }
-                }
-            }
-        }
+            stopDust();
+        }
+    }
+
+    /**
+     * Stops the falling dust if it is running; used by stop and by resetSequence.
+     */
+    final void stopDust() {
+        if (dustView != null) {
+            DustView dust = dustView;
+            // Clearing running makes DustView.onDraw draw no dots on its next pass.
+            if (dust.running) {
+                dust.running = false;
+                if (dust.animatorSet != null && dust.animatorSet.isRunning()) {
+                    dust.animatorSet.cancel();
+                }
+                if (dust.dustAnimator != null && dust.dustAnimator.isRunning()) {
+                    dust.dustAnimator.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the view to its state before a first run, so CleaningSequenceStarter.run can play
+     * the sequence again. Unlike stop, an abandoned run neither fades nor calls finishListener.
+     */
+    final void resetSequence() {
+        // Cleared first so the card loop listeners don't restart the card while it is cancelled.
+        cleaning = false;
+        // Nulled before cancelling: the end listeners in run act only for the current set and
+        // fade, so the old ones return without fading or calling finishListener.
+        AnimatorSet oldSet = mainAnimatorSet;
+        mainAnimatorSet = null;
+        if (oldSet != null) {
+            oldSet.cancel();
+        }
+        ObjectAnimator oldFade = fadeAnimator;
+        fadeAnimator = null;
+        if (oldFade != null) {
+            oldFade.cancel();
+        }
+        // cancel does nothing on an animator that is not started, so no running checks are
+        // needed, and animators still in their start delay are caught too.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        if (cleanAnimator != null) {
+            cleanAnimator.cancel();
+        }
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+            // Hides the last run's total during the new counter's 2 s start delay.
+            String[] splits = SizeFormatter.format(0L).split(" ");
+            if (splits.length == 2) {
+                sizeText.setText(splits[0]);
+                unitText.setText(splits[1]);
+            }
+        }
+        stopDust();
+        // Icons still waiting in their start delay may never detach themselves.
+        for (View icon : iconViews) {
+            removeView(icon);
+        }
+        iconViews.clear();
+        totalDelay = 0;
+        setAlpha(1f);
+        vacuumCleanerBg.setScaleX(1f);
+        vacuumCleanerBg.setScaleY(1f);
+        vacuumCleaner.setTranslationY(0f);
     }
 
     /**
@@ -333,7 +399,9 @@
     }
 
     /**
-     * Plays the cleaning sequence once the view is laid out.
+     * Plays the cleaning sequence once the view is laid out. Calling it again, while a run is
+     * playing or after it ends, starts the sequence over from the beginning; an abandoned run
+     * never fades or calls finishListener.
      */
     public final void showResult() {
         post(new CleaningSequenceStarter(this));
@@ -366,12 +434,22 @@
         }
 
         public final void run() {
+            // Drops anything left from an earlier run before building this one.
+            cleanningView.resetSequence();
             // Dust lands within 60% of the cleaner's width; see DustView.setEndWidth.
             cleanningView.dustView.setEndWidth(cleanningView.vacuumCleaner.getWidth());
             final DustView dust = cleanningView.dustView;
             // set up and start the dust particles once the dust view is laid out
             dust.post(new Runnable() {
                 public final void run() {
+                    // A replay can come before an earlier dust post ran, while running was still
+                    // false, so stopDust never saw that set; cancel it before replacing it.
+                    if (dust.animatorSet != null) {
+                        dust.animatorSet.cancel();
+                    }
+                    if (dust.dustAnimator != null) {
+                        dust.dustAnimator.cancel();
+                    }
                     dust.particleAnimators = new ArrayList<Animator>();
                     dust.animatorSet = new AnimatorSet();
                     // Falls back when the dust view has no size yet: width becomes the screen
@@ -460,6 +538,11 @@
             AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animator) {
+                    // A set dropped by resetSequence is no longer mainAnimatorSet; its end must
+                    // not fade the new run or call finishListener.
+                    if (animator != cleanningView.mainAnimatorSet) {
+                        return;
+                    }
                     // Fades the whole view from opaque to clear in 300 ms; the listener added just
                     // after start still catches the end.
                     cleanningView.fadeAnimator = ObjectAnimator.ofFloat(cleanningView, "alpha", new float[]{1.0F, 0.0F});
@@ -468,6 +551,10 @@
                     cleanningView.fadeAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public final void onAnimationEnd(Animator animation) {
+                            // Same check for a fade that resetSequence cancelled.
+                            if (animation != cleanningView.fadeAnimator) {
+                                return;
+                            }
                             if (cleanningView.finishListener != null) {
                                 cleanningView.finishListener.onFinish();
                             }
